The recent-events cache keeps leaking rows. Clearing events leaves their location, source and type rows behind. The usual refresh, which clears the cache and then saves a fresh list, therefore grows the child tables on every cycle. That refresh also runs as two transactions, so a reader can see an empty cache in between. If saving fails, the old list is already gone.

Separately, new ids are derived through an int conversion, which breaks once stored ids exceed the int range. I want clearing to remove the children too. I want a way to swap the whole list atomically, and id allocation that is safe for long ids.

Today clearEvents runs a findAll on Event and calls deleteAllFromRealm on the results, and its own javadoc admits the consequence: the location, source and type rows stay in their tables. Nothing else in the repository ever deletes from those tables. addOrUpdateEvent always upserts the three children alongside the event, so every write that introduces a child with a -1 id adds a row, and nothing ever removes one.

The callers make this concrete. Both the contact location presenter and the places type map presenter clear the cache and then save a list, the first with a fresh server response. If those responses carry -1 child ids, each cycle adds a full set of new child rows. Suppose the cache holds three events with locations 0, 1 and 2. After clearEvents, the Event table has zero rows and EventLocation still has three. Saving three new events with -1 locations gives them 3, 4 and 5. After n cycles the location table holds 3n + 3 rows, while only three are reachable from any event. Source and EventType grow the same way.

The second weakness is in the same refresh. clearEvents and saveEventList each open, commit and close their own transaction. Between the two commits the Event table is empty and visible to any other Realm instance. If anything throws while saveEventList walks the list, the cached list is already gone and nothing brings it back. What the callers mean is a single replacement: the old list out, the new one in, as one commit. So I want a public method that does both inside one transaction. If it fails, it cancels that transaction, so the old list survives. Callers can move to it at their own pace. saveEventList, updateEvent and clearEvents keep their signatures and their behaviour towards callers, apart from clearEvents now also removing children.

For the deletion itself I see two options. The blunt one is to empty all four tables with a class-wide delete. That would also sweep away orphans left by earlier clears, which is tempting. But it assumes nothing outside the Event rows ever relies on a location, source or type row. This repository shows only events linking to them, so that is probably true, but I would rather not bet the child tables on it. The precise option follows the links. Before deleting each event, I read its managed location, source and type, delete the event, then delete those three rows. This removes exactly what the deleted events referenced. The trade-off is that orphans already left behind by the old clearEvents stay until something else cleans them. That is acceptable, and the old version left them anyway.

Following links brings one subtlety: two events may share a child row. That happens if two events in a list carry the same non-negative child _id, because copyToRealmOrUpdate then folds them into one row. When the first event is processed that row is deleted, and the second event's reference is then invalid. Deleting it again would throw. So each child deletion checks RealmObject.isValid first and skips rows that are already gone. It also skips a null link, which is what Realm leaves behind if the target row disappeared some other way. I use the static RealmObject.deleteFromRealm and RealmObject.isValid instead of instance methods. That way it does not matter whether the model classes extend RealmObject or only implement RealmModel. copyToRealmOrUpdate already requires one of the two, so the static forms work either way. That needs imports for RealmObject and RealmModel.

Iteration happens over events.createSnapshot(). Deleting rows while walking live results would otherwise make the collection shift underneath the loop. The snapshot fixes the set of Event rows at the start. The query's use of sort with a Sort argument implies a Realm version that already has snapshots, so this is not a new dependency. The same private helper serves both clearEvents and the new replace method, so the two cannot drift apart in how thoroughly they delete.

The replace method runs beginTransaction, deletes events with their children, loops addOrUpdateEvent over the new list, and commits. On a RuntimeException it calls cancelTransaction and rethrows, so the caller still learns about the failure. Closing happens in finally. Inside the transaction the id queries already see the deletions. With an emptied Event table, max("id") returns null, so new -1 events start again at 0, 1 and 2, exactly as they would after the old clear-then-save pair. Those ids land in the same commit and never conflict with the rows that were just removed.

Reusing detached objects still works. The places type map presenter fetches its events, clears, and saves the same list back. fetchAllEvents returns copies made with copyFromRealm, so their children are plain objects with their own _id values. Once the clear has deleted the managed children, copyToRealmOrUpdate simply recreates them from those copies. The same holds when such a list is handed to the new replace method.

The id allocation problem is separate but sits in the same four places. Each of them reads max on the id field and adds one to maxId.intValue(). The ids are longs throughout: setId and set_id take the long nextID, and getEvent takes a long. intValue silently truncates. If the largest stored event id is 4294967296, intValue gives 0 and nextID becomes 1. If an event with id 1 exists, the following copyToRealmOrUpdate overwrites it instead of adding a row. A maximum of 2147483648 wraps to a negative number and yields -2147483647. With longValue, the same inputs give 4294967297 and 2147483649. Small values are unchanged: an empty table still yields 0, and a maximum of 2 still yields 3.

Since the four copies of that computation are identical except for the class and field name, I fold them into one generic private helper, nextId. It takes the Realm, a Class bound to RealmModel, and the field name, and returns max plus one as a long, or 0 when the table is empty. addOrUpdateEvent calls it with "id", and the three child savers call it with "_id". The comments about consecutive ids within one list and the _id rule for child tables stay true as written. The file header and clearEvents' javadoc are the comments that the change makes false, so both are rewritten to say that deleting events also deletes what they point to.

A test should pin down several things. After saving events with -1 children and then clearing, all four tables are empty. After two events sharing one location are saved and cleared, the clear succeeds and the location table is empty. A replace that throws halfway, for example because a child is null, leaves the earlier list and its count intact. After a replace, -1 events start at id 0 again. Finally, with a stored event id of 4294967296, the next -1 event receives 4294967297 and no existing event is overwritten.

@@ -2,11 +2,15 @@
  * Caches a list of events, each with its location, source and type, in the recent-events Realm
  * file. Every write goes through addOrUpdateEvent inside a transaction the caller has opened. That
  * method gives -1 ids the next free id in each table, upserts the three child objects and then
- * upserts the event. Reads return detached copies, with the newest createdDate first.
+ * upserts the event. Deleting events also deletes the location, source and type rows they point
+ * to, so clearing or replacing the list leaves no orphaned children behind. Reads return detached
+ * copies, with the newest createdDate first.
  */
 package ru.garsalix.android.data.realm;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -46,12 +50,34 @@
         realm.close();
     }
 
+    /**
+     * Deletes every cached event together with its location, source and type, then saves the new
+     * list, all in one transaction. Readers see either the old list or the new one, never an empty
+     * table in between, and a failure while saving leaves the old list in place.
+     */
+    public void replaceEvents(List<Event> events) {
+        Realm realm = Realm.getInstance(getConfigForRecentEvents());
+
+        realm.beginTransaction();
+        try {
+            deleteEventsWithChildren(realm.where(Event.class).findAll());
+            for (Event event : events) {
+                addOrUpdateEvent(realm, event);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
     private void addOrUpdateEvent(Realm realm, Event event) {
 
         // The max is read again on each call, so new events from one list get consecutive ids: on
         // an empty table, three -1 events get 0, 1 and 2.
-        Number maxId = realm.where(Event.class).max("id");
-        long nextID = maxId != null ? maxId.intValue() + 1 : 0;
+        long nextID = nextId(realm, Event.class, "id");
 
         if (event.getId() == -1) {
             event.setId(nextID);
@@ -107,8 +133,7 @@
     private void saveEventLocation(Realm realm, EventLocation location) {
         // The child tables are keyed on "_id" rather than "id", with the same rule: max plus one,
         // or 0 when the table is empty.
-        Number maxId = realm.where(EventLocation.class).max("_id");
-        long nextID = maxId != null ? maxId.intValue() + 1 : 0;
+        long nextID = nextId(realm, EventLocation.class, "_id");
 
         if (location.get_id() == -1) {
             location.set_id(nextID);
@@ -118,8 +143,7 @@
     }
 
     private void saveEventSource(Realm realm, Source source) {
-        Number maxId = realm.where(Source.class).max("_id");
-        long nextID = maxId != null ? maxId.intValue() + 1 : 0;
+        long nextID = nextId(realm, Source.class, "_id");
 
         if (source.get_id() == -1) {
             source.set_id(nextID);
@@ -129,8 +153,7 @@
     }
 
     private void saveEventType(Realm realm, EventType type) {
-        Number maxId = realm.where(EventType.class).max("_id");
-        long nextID = maxId != null ? maxId.intValue() + 1 : 0;
+        long nextID = nextId(realm, EventType.class, "_id");
 
         if (type.get_id() == -1) {
             type.set_id(nextID);
@@ -140,14 +163,40 @@
     }
 
     /**
-     * Deletes Event rows only; the location, source and type rows stay in their tables.
+     * Deletes every event together with the location, source and type rows it points to.
      */
     public void clearEvents() {
         Realm realm = Realm.getInstance(getConfigForRecentEvents());
         realm.beginTransaction();
-        RealmResults<Event> result = realm.where(Event.class).findAll();
-        result.deleteAllFromRealm();
+        deleteEventsWithChildren(realm.where(Event.class).findAll());
         realm.commitTransaction();
         realm.close();
     }
+
+    private void deleteEventsWithChildren(RealmResults<Event> events) {
+        // Iterate over a snapshot so deleting rows does not change the results being walked.
+        for (Event event : events.createSnapshot()) {
+            EventLocation location = event.getLocation();
+            Source source = event.getSource();
+            EventType type = event.getType();
+            RealmObject.deleteFromRealm(event);
+            deleteIfValid(location);
+            deleteIfValid(source);
+            deleteIfValid(type);
+        }
+    }
+
+    private void deleteIfValid(RealmModel child) {
+        // Two events may point to the same child row; the second one finds it already deleted.
+        if (child != null && RealmObject.isValid(child)) {
+            RealmObject.deleteFromRealm(child);
+        }
+    }
+
+    private <E extends RealmModel> long nextId(Realm realm, Class<E> table, String idField) {
+        // longValue keeps ids above the int range intact; intValue would wrap them and hand out
+        // an id that may already belong to another row.
+        Number maxId = realm.where(table).max(idField);
+        return maxId != null ? maxId.longValue() + 1 : 0;
+    }
 }
